Pressing back in the picture editor throws away everything the user has put on the picture. There is no warning, so a single stray press can cost several minutes of shapes, text and stickers. When the canvas holds edits, going back should first ask the user whether to save the picture, discard the edits or keep editing. Choosing to save should start the same save as the save button and leave the user in the editor. With nothing on the canvas, back should keep leaving straight away, without a question.

The editor's class comment promises a picture, a tool list with shape, text, eraser and stickers, and a save button that writes the result to the device's images. The save button is the only route by which work on the canvas is kept. At the end of onCreate the activity creates its SaveFile and wires that button to saveImage, and nothing there deals with the user leaving. Back therefore gets the platform's default handling, which closes the screen and the canvas with it.

The cause is a missing decision, not a faulty one. The activity holds the editor object that knows whether anything has been placed on the picture, but never consults it when the user goes back. One press on an untouched picture costs nothing, while the same press after ten minutes of work costs all of it, and today both are treated alike. What I need is a point where back arrives first, a test for edits, and a question for the case where there are some.

For the test I use the isCacheEmpty property of PhotoEditor, which says whether the editor has anything in its own record of changes. The alternative is a flag of my own in this activity, set whenever a tool changes the canvas. The dialogs and the tool adapter work on the editor from other classes, so such a flag would need every one of them to remember to set it. Registering a PhotoEditor listener to count changes is also possible, but the editor takes one listener at a time, and I would be claiming that slot for a question the library already answers.

For the interception I choose an OnBackPressedCallback registered with the activity's dispatcher over an override of onBackPressed. The callback is tied to the activity's lifecycle, and it can step aside so that the default handling runs unchanged. That matters for the empty canvas: I do not want to call finish myself and quietly replace whatever back does today. Leaving means disabling the callback, sending back through the dispatcher again, and enabling the callback afterwards. Re-enabling is harmless when the activity is finishing, and it keeps the protection in place if the default handling ever does something other than close the screen.

Order matters in onCreate. The callback reads mPhotoEditor, which is lateinit, so it must not be reachable before the editor exists. I register it as the last step, after the save button is wired, because the question can also start a save and saveImage relies on saveFile being set. At that point both fields are ready, and no back press can meet a half-built activity.

Two inputs show the difference. Suppose the user opens a picture, adds one sticker and presses back. Today the screen closes and the sticker is gone. With the callback in place isCacheEmpty is false, so the dialog titled "Leave without saving?" appears and the canvas stays as it is behind it. Now suppose the user opens a picture and presses back without touching it. Today the screen closes; afterwards isCacheEmpty is true, the callback steps aside, and the screen closes just the same with no dialog in between.

The question has three answers. Save calls saveImage, the same function the save button uses, and does not leave. I considered leaving after a successful save, but the result is handled by SaveImageTask, and this activity does not learn from it directly whether the write worked. Closing the screen before that is known could lose the edits to a failed write, which is precisely the loss I am trying to prevent. Discard leaves through the default handling, and Keep editing only closes the dialog. Pressing back while the dialog is up also just closes it, since a cancelable dialog takes that press itself.

After a successful save the user should ideally not be asked again. The library's default save settings clear the added views once the file is written, so the canvas probably reports itself empty and back leaves at once; whether SaveImageTask keeps those defaults still has to be checked. If it does not, the user sees one question too many, which is the safe direction to be wrong in. I word the message as "Changes you have not saved will be lost." so that it stays true in that case too.

Undo raises a similar point. A user who undoes every step probably still has entries waiting for redo, and I expect the editor to count those as content. Asking then is defensible, because the work can still be brought back until the screen closes.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak. I keep a reference, clear it when the dialog is dismissed, and dismiss it in onDestroy. Rotation itself probably still loses the canvas, and I leave that alone: it is a matter of restoring state and not of asking before leaving.

NewTextListener and ToolAdapter take this activity as a constructor argument, and two other classes cast to it; none of that is affected, because the existing members keep their names and types and everything new is private. A test should pin down four things: back on an untouched picture finishes the activity, back with one added item shows the dialog and does not finish, Discard then finishes, and Keep editing leaves the item on the canvas with the next back asking again. A fifth check, that Save starts a save and the activity stays open, guards the choice I am most likely to be asked about.

@@ -4,7 +4,9 @@
  * fills the lateinit view, editor and SaveFile fields that the dialogs and the save path read. The
  * dialogs call back into this activity, which is their listener and host. Saving puts up a
  * progress dialog, asks SaveFile for a new file, and hands that outcome to SaveImageTask on the
- * main thread.
+ * main thread. Back goes to leaveCallback, which is registered last in onCreate because it reads
+ * the editor and may start a save: it leaves at once when the canvas holds no edits, and otherwise
+ * asks whether to save them, discard them or stay.
  */
 package com.example.housedesigngz.activities.ui
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,8 @@
 
 /**
  * The picture editor: the picture given under "dataKeyImage", a tool list (shape, text, eraser,
- * stickers) and a save button that writes the edited picture to the device's images.
+ * stickers) and a save button that writes the edited picture to the device's images. Going back
+ * while the canvas holds edits asks first, so that one stray press does not lose them.
  */
 class EditorActivity : AppCompatActivity(), EditorHost, EditorCallbacks {
 
@@ -51,6 +56,21 @@
     val mPropertiesBSFragment = BottomPropertiesDialog()
     val mStickerBSFragment = StickerEmojiDialog()
     var loadingDialog: ProgressDialog? = null
+    /** The question put up by askBeforeLeaving while it is showing, otherwise null. */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Receives back before the default handling does. The editor itself knows whether anything was
+     * put on the picture, so the tools and dialogs have nothing to report here.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mPhotoEditor.isCacheEmpty) {
+                leaveEditor()
+            } else {
+                askBeforeLeaving()
+            }
+        }
+    }
     lateinit var saveFile: SaveFile
     var outputUri: Uri? = null
 
@@ -78,6 +98,9 @@
         // lateinit saveFile unset.
         saveFile = SaveFile(this)
         findViewById<View>(R.id.imgSave)!!.setOnClickListener { saveImage() }
+
+        // Both mPhotoEditor and saveFile are set by now, and the callback needs the two of them.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     private fun saveImage() {
@@ -95,6 +118,34 @@
         }
     }
 
+    /**
+     * Asks what to do with the edits on the canvas. Saving stays in the editor, because the save
+     * can still fail and the edits must then be there for another try.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Changes you have not saved will be lost.")
+            .setPositiveButton("Save") { _, _ -> saveImage() }
+            .setNegativeButton("Discard") { _, _ -> leaveEditor() }
+            .setNeutralButton("Keep editing", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    /** Hands back on to the default handling, with leaveCallback out of the way meanwhile. */
+    private fun leaveEditor() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak this activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun showMessage(activity: EditorActivity, message: String) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
